The list of records keeps asking for the next page too often and has no good way to take one. The size report fires on every bind of the last row, so scrolling to the bottom, away and back requests the same page again. The only way to add rows is to swap the whole list and redraw every visible row, which makes the list jump. Paging should work properly: report each list size once, let a caller add a page to the end without redrawing what is shown, stop asking when a page brings nothing, and start over when the list is replaced.

Right now onBindViewHolder checks whether the bound position equals items.size() - 1 and, if it does, calls listener.onValueChanged(items.size()). The comment above that check admits what this means: with 20 rows, binding position 19 reports 20, and scrolling away and back reports 20 again. Any caller that treats the report as "load the page after this many rows" will fire duplicate requests on an ordinary scroll.

That is clearly what the report is for. The class header says the size goes to the ValueListener whenever the last row binds, and the only other way to change the data is setItems. The list activity creates the adapter with itself as the listener and later calls adapter.setItems(items), so a page probably arrives, gets folded into the list, and the whole list is handed back. Because setItems calls notifyDataSetChanged, every visible row is rebound. That redraws rows that did not change, and if the last row is on screen it reports the size once more.

So two things are missing. The report needs to be deduplicated, and there needs to be a way to add a page without a full redraw. They belong together, because the dedupe only works if the adapter knows the difference between a page added to the end and a fresh list.

For the dedupe I will keep an int lastReportedSize, starting at -1, and add `items.size() != lastReportedSize` to the existing condition. When it fires, it stores the size first and then calls the listener. The rule is "at most once per size", not "once ever", because each new page changes the size and should allow exactly one more report. A page that adds nothing leaves the size where it was, so nothing more is reported. That is the natural end of paging, and it needs no extra flag.

Take 20 rows. Today, binding position 19 reports 20 every time it happens. With the change, the first bind of 19 reports 20 and sets lastReportedSize to 20. Later binds of 19 skip the call because 20 equals 20. After a page of 20 more arrives, the list has 40 rows. Binding 39 reports 40 once. If the next page is empty, the size stays 40 and no further call happens, however often the user scrolls to the bottom.

For adding pages I will write a public method that takes a List of records and appends them to the held list. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count. Taking a List instead of an ArrayList lets a caller pass whatever its loader returns, and that needs an import of java.util.List. The rows already on screen keep their positions and are not rebound. If the appended rows fit on screen, the new last row binds straight away and reports the new size. If they do not, that happens when the user scrolls down to it. A null or empty page returns early. Calling notifyItemRangeInserted with a count of zero does nothing useful, and the early return keeps the "empty page ends paging" rule easy to read.

The alternative the code already offers is to keep calling setItems with the grown list. Without further work, that would need the dedupe to guess whether a given setItems call is a refresh or a continuation. One option is having setItems reset the counter only when the list instance changes. It breaks when a caller clears its own list and refills it to the same size: the first page of a refresh would never report, and page two would never load. A separate append path removes the guessing.

So setItems always resets lastReportedSize to -1. A swapped list is a fresh start, and its size is reported again the next time its last row binds, even if the old list had the same size. A refresh that brings back 20 rows will therefore ask for page two again, which is the correct behaviour.

There is one subtlety about sharing the list. The items field comment says the list is kept by reference, and the setItems comment says the caller's list object is read directly. Appending therefore adds to the caller's own list. A caller that adds the page to its list and also calls the new method would get each row twice. I will say this in the method's comment and extend the items field comment so the two agree. I will not copy the list, because that would quietly break the documented sharing that setItems relies on.

A caller needs to know about reentrancy. onValueChanged runs inside onBindViewHolder, and RecyclerView does not allow structural notifications during layout. A caller that fetches asynchronously and appends later is fine. A caller that appends synchronously from inside the callback should post the append. I will leave that to the caller rather than build a deferral into the adapter.

Several comments become false with this change: the class header's "each time the last row is bound", and the comment above the check in onBindViewHolder. Both get rewritten to describe once-per-size reporting, the append path and the reset done by setItems. getItemCount, the click handler and onCreateViewHolder stay as they are, and the constructor signature is unchanged, so the activity's existing construction and setItems call still compile. The one change such a caller notices is that repeat scrolls to the bottom no longer report again.

A test should bind the last position of a 20-row adapter twice and expect one onValueChanged(20). It should then append 20 rows, check that an insertion at 20 with a count of 20 is dispatched, and expect one onValueChanged(40) when position 39 binds. Appending an empty page should bring no further report. Calling setItems with a new 20-row list followed by binding position 19 should report 20 again. An empty adapter should still never call the listener.

@@ -2,8 +2,9 @@
  * Binds SixFieldRecord rows into a RecyclerView, showing each record's second field as the title
  * and its third as the date, both passed through TextFormatUtil. Tapping a row starts
  * AnubanthaSthapanagalDetailActivity with the record's first field under AppConstants.EXTRA_ID.
- * Each time the last row is bound, the list size is reported to the ValueListener. setItems swaps
- * the whole list and redraws.
+ * When the last row is bound, the list size is reported to the ValueListener, at most once per
+ * size, so a caller can load the next page. setItems swaps the whole list, redraws and starts
+ * reporting afresh; appendItems adds a page to the end and inserts only the new rows.
  */
 package app.adapter;
 
@@ -25,13 +26,15 @@
 import com.mivolio.android.puthukkad.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnubanthaSthapanagalAdapter extends RecyclerView.Adapter<AnubanthaSthapanagalAdapter.AnubanthaSthapanagalViewHolder> {
 
     private Context context;
     /**
      * Kept by reference and must be non-null, since getItemCount and onBindViewHolder call size()
-     * and get() on it directly.
+     * and get() on it directly. appendItems adds to this same list, so the caller's list grows
+     * with it.
      */
     private ArrayList<SixFieldRecord> items;
     /**
@@ -39,6 +42,13 @@
      * row.
      */
     private ValueListener listener;
+    /**
+     * The list size last passed to the listener, or -1 when nothing has been reported since the
+     * adapter was built or setItems was called. A size is reported at most once, so scrolling to
+     * the end and back does not ask for the same page twice, and an appended page that adds no
+     * rows ends the reporting until the list grows or is replaced.
+     */
+    private int lastReportedSize = -1;
 
     class AnubanthaSthapanagalViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,21 +90,43 @@
                 context.startActivity(intent);
             }
         });
-        // Fires on every bind of the last position, not once: with 20 rows, binding position 19
-        // calls onValueChanged(20), and scrolling away and back calls it again. An empty list
-        // binds nothing, so the listener is never called.
-        if(position == items.size() -1){
+        // Fires once per list size: with 20 rows, binding position 19 calls onValueChanged(20),
+        // and scrolling away and back does not call it again. After appendItems grows the list to
+        // 40, binding position 39 calls onValueChanged(40). An empty list binds nothing, so the
+        // listener is never called.
+        if(position == items.size() -1 && items.size() != lastReportedSize){
+            lastReportedSize = items.size();
             listener.onValueChanged(items.size());
         }
     }
 
     /**
      * The caller's list object is then read directly, so later changes to it show up on the next
-     * bind; notifyDataSetChanged rebinds every visible row.
+     * bind; notifyDataSetChanged rebinds every visible row. The list counts as a fresh start, so
+     * its size is reported again when its last row is bound, even if an earlier list had the
+     * same size.
      */
     public void setItems(ArrayList<SixFieldRecord> items) {
         this.items = items;
+        lastReportedSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records to the end of the held list, which is the list last given to the
+     * constructor or setItems, so the caller must not add the same records to that list itself.
+     * Only the new rows are inserted, so the rows already shown keep their place and are not
+     * rebound. A null or empty page changes nothing; since the size then stays at the one already
+     * reported, the listener is not called again, which ends paging once the source runs dry.
+     * Do not call this directly from inside onValueChanged, which runs during a bind; post it.
+     */
+    public void appendItems(List<SixFieldRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
